The circular portrait view can only show a bare circle. Doctor portraits often sit on backgrounds of a similar colour, and light photos then have no visible edge. There is also no way to frame the avatar the way most profile images are framed.

The view should be able to draw a solid ring around the circle, with a width and colour set from code. The ring must stay inside the padded area so layouts do not shift. A view with no border set must look exactly as it does today, so existing screens are unaffected.

Today the view keeps a bitmap of the drawable and a BitmapShader over it. When a bitmap exists, onDraw paints a single circle through mBitmapPaint. The circle is centred in the padded area, and its radius is half the shorter padded side. Nothing else is drawn in that branch, because ImageView's own drawing is skipped. There is no outline, so the circle's edge is wherever the image's own pixels end. A pale photo on a pale list row has no visible boundary, and the class offers no hook to add one.

The feature is an optional ring drawn by the same onDraw. The width and colour are set in code. I keep it programmatic because there is no styleable declaration for this view that I can rely on. Reading XML attributes would mean defining resources outside this class. Setters are enough for the screens that create or bind these views, whether through findViewById or through the generated binding. Later they can call a setter on the view they already hold.

The ring goes inside the existing circle rather than outside it. The outer diameter stays the shorter padded side, so the view never paints beyond where it paints today and padding keeps its meaning. With a border, the image circle shrinks to radius minus the border width. The ring is a stroke centred on radius minus half the border, with stroke width equal to the border. It therefore covers exactly the band from the inner radius to the outer one. The other option would be to keep the image at full radius and paint the stroke over its edge. That works, but the ring would then half-cover the image, and antialiasing on the outer edge of the image and of the stroke would fight each other. Shrinking the image circle gives a clean seam.

The shader matrix does not need to change. updateShaderMatrix scales the bitmap so it covers the whole square of side Math.min(w, h) centred in the padded area. A smaller concentric circle inside that square is still covered. The existing comment about the centre-crop covering the circle stays true, and CLAMP still never shows.

Take the 200×100 view without padding from the existing example, with a border width of 4. Today onDraw draws the image circle at (100, 50) with radius 50. With the new lines, radius is still 50. The image circle is drawn at the same centre with radius 46. The border paint gets stroke width 4 and draws a circle of radius 48, so the ring spans 46 to 50. With the default border width of 0, the new code takes an early path and draws exactly one circle of radius 50 through mBitmapPaint, the same call as today.

A border larger than the radius is an edge case. If someone sets 80 on that 100-pixel-high view, an inner radius of −30 would be meaningless. A stroke of width 80 centred at radius 10 would also reach past the centre of the circle. So I clamp the effective border to the radius and apply it as the stroke width at draw time, not in the setter. The view's size can change after the setter runs, and clamping at draw time keeps the inner radius from going negative. With border 80 and radius 50, the image circle gets radius 0 and draws nothing, and the ring of width 50 centred on radius 25 fills the disc. Negative widths passed to the setter are treated as 0, which means no border.

The paint needs STROKE style and antialiasing. The antialias flag goes in the field initializer, like mBitmapPaint. The style and initial colour go in an instance initializer, so all three constructors get them without touching each one. The default colour is white, a common choice for avatar rings. It is only visible once a width is set, so choosing it changes nothing for current screens. That default needs the Color import. The setters return early when the value is unchanged, and otherwise call invalidate. The ring depends only on size and these two values, so no call to initBitmap or updateShaderMatrix is needed.

The fallback branch, when mBitmap is null, still hands drawing to ImageView and draws no ring. In that case the image is not clipped to a circle at all, so a ring around an unclipped rectangle would look wrong. A null drawable, as one adapter sets while recycling rows, therefore shows nothing, as before. I state this in the setter documentation so nobody expects a placeholder ring.

The file header describes onDraw as painting one circle with the shader. That stops being the whole story, so I extend it to mention the shrunken circle and the ring. The class Javadoc also gains a sentence about the optional border. No existing public method changes its signature or behaviour. setImageDrawable, setImageBitmap and setImageResource are untouched, and the new getters and setters are additions.

A test should pin down a few cases. With a width of 0, the canvas receives one drawCircle with the full radius. With width 4 on a 200×100 unpadded view, it receives radius 46 with the bitmap paint, then radius 48 with a stroke paint of width 4 in the chosen colour. A width above the radius is clamped so that no circle is drawn with a negative radius. A negative width reads back as 0 from the getter. And with no bitmap, setting a border still produces no ring.

@@ -2,7 +2,8 @@
  * Keeps a bitmap copy of the current drawable and a BitmapShader over it. Each image setter
  * rebuilds them through initBitmap, and onSizeChanged recomputes the shader matrix, so scale and
  * offset always match the current image and the padded size. onDraw paints one circle with that
- * shader, which shows the centre-cropped image only inside the circle.
+ * shader, which shows the centre-cropped image only inside the circle. When a border width is set,
+ * that circle shrinks by the border and a ring in the border colour is stroked around it.
  */
 package com.prirator.mm.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,21 @@
 
 /**
  * ImageView that shows its image cropped to a circle (centre-crop into the largest circle that fits
- * the padded view). Used for doctor portraits.
+ * the padded view). Used for doctor portraits. An optional ring border can be drawn inside the
+ * same circle.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border width in pixels; 0 draws no border. */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
     private final Matrix mShaderMatrix = new Matrix();
     /**
      * Bitmap behind mShader. It is null when the drawable is absent or has no intrinsic size, and
@@ -45,6 +57,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. The ring lies inside the
+     * circle, so the image shrinks by this amount. Negative values count as 0 (no border). No ring
+     * is drawn while the view falls back to plain ImageView drawing.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring drawn around the circle. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -84,7 +128,19 @@
         // The circle's diameter is the shorter padded side. ImageView's own drawing, including
         // scaleType, is skipped in this branch.
         float radius = Math.min(w, h) / 2f;
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, radius, mBitmapPaint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        if (mBorderWidth <= 0) {
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+            return;
+        }
+        // The ring stays inside the circle: the image shrinks by the border and the stroke, centred
+        // half a border in, covers the band between the two radii. A border wider than the radius is
+        // clamped so the ring fills the disc.
+        float border = Math.min(mBorderWidth, radius);
+        mBorderPaint.setStrokeWidth(border);
+        canvas.drawCircle(cx, cy, radius - border, mBitmapPaint);
+        canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
     }
 
     private void initBitmap() {
